The filter dialog can end up with a district that does not belong to the chosen state. After a new state is picked, the district spinner still offers the previous state's districts until the reload answers. A district picked in that window keeps its old id after the list is replaced, so the job request mixes the new state with the old district. Talukas of an earlier district also stay visible after the state or district changes. The dialog should only offer, and only send, districts and talukas that match the current state and district.

The filter dialog uses two pairs of query fragments. StateIDID and DistrictIDID go into the job request. Stateid and Districtid go into the option lookup. Picking a state sets both state fragments, calls popupSpinner2.setSelection(0), clears Districtid and starts a Sortingservices. With Districtid empty, that lookup runs in full-list mode and refills EducationName, StateName and DistrictName in onPostExecute. Picking a district sets both district fragments and starts a taluka lookup. The taluka part of onPostExecute then shows popupSpinner3 over TalukaName.

The weak spot is the time between picking a state and the full-list answer arriving. DistrictName still holds the previous state's districts, or state 1's before any pick, and the spinner has just been made visible. Say StateID is ["3","4"] and the user picks position 2, so Stateid becomes "&stateid=4". Then, before the answer arrives, they pick district position 1 from the old list, whose DistrictID starts with "9". DistrictIDID becomes "&seldist=9", and a taluka lookup is queued with "&stateid=4&distid=9". When the full-list answer for state 4 arrives, DistrictName is rebuilt under the spinner. The spinner stays at position 1, so no selection event fires. It now shows state 4's first district, but the fields still say 9. Pressing OK asks for getPvtJobList&selstate=4&seldist=9, which filters by a district the user never sees.

The talukas have the same problem. Nothing ever hides popupSpinner3 again. If the user goes back to the district placeholder or picks another state, the talukas of the earlier district stay on screen. On a failed taluka lookup, the current code also reuses the list from the last success, which may belong to a different district.

There is also a smaller race in how Sortingservices reads its state. The task copies Districtid when it is constructed but reads Stateid inside doInBackground. A state picked while the task waits in the serial queue would be mixed into a request for a different district. The district field's comment says the copy exists so onPostExecute handles the answer the way it was asked for. The state should get the same treatment.

One fix the code suggests is to keep the district spinner in a field and reset its selection in onPostExecute when the full lists arrive. That only repairs the mismatch after the fact, and it still lets the user pick a wrong district in the meantime. I prefer to remove the stale options at the moment the state changes. In the state branch I clear DistrictName and DistrictID back to their placeholder and call adapter2.notifyDataSetChanged(). adapter2 is always set by the time a selection event can fire, because the listener only runs once the dialog is shown. I also clear DistrictIDID and Districtid directly instead of waiting for setSelection(0) to report position 0. That callback comes later, and it does not come at all if the spinner is already at 0. I hide popupSpinner3 there too. If the full-list lookup then fails, the district spinner offers only its placeholder, which is consistent with the new state rather than wrong.

Stale answers also have to be dropped. The serial executor keeps answers in order, but the user can still act between them. Sortingservices will capture Stateid next to the district it already copies, and it will use that copy in the URL. onPostExecute will apply a full-list answer only when that copy still equals Stateid. It will show a taluka answer only when its district still equals Districtid. Picking state 3 and then 4 quickly therefore applies only state 4's lists. A taluka answer for district 9 that arrives after the state changed, or after the district went back to the placeholder, no longer shows anything. Any lookup for the current district still follows in the queue.

When the state goes back to its placeholder, I reset the district selection and both district fragments and hide the talukas. I leave Stateid and the district list alone. A district filter without a state is a valid request, and that list reloads as soon as a state is picked again. The district placeholder branch also hides popupSpinner3, since the talukas shown belong to the district just abandoned.

For a failed taluka lookup, I rebuild TalukaName with just its placeholder instead of keeping old entries. The spinner is still shown after a district lookup, as the existing comment describes, but it never offers another district's talukas. I update that comment, the comment on the district copy, and the one above the full-list branch to match.

Opening the dialog needs a check. Each new dialog fires the initial selection events with position 0. The state placeholder branch now also clears the district fragments and hides the new dialog's popupSpinner3. That matches what the district placeholder branch already did to those fields, so reopening the dialog behaves as before. The full-list lookup from onCreateView captures the current Stateid, normally "&stateid=1", and is applied unless a state is picked before it answers. In that case the newer lookup fills all three lists instead. FetchData and its URL are untouched. Nothing the fragment exposes changes, and the fragment is still created without arguments.

One case to watch is clearing DistrictName while the spinner sits above 0. setSelection(0) runs before the lists are cleared and the adapter is notified, so the spinner's next position is already valid for a one-item list. getSelectedItem in the district listener then returns the placeholder.

A test should pin a few things. After a state is picked, DistrictName holds only "Select districts..." and DistrictIDID and Districtid are empty until the reload completes. A full-list result whose captured state differs from Stateid leaves the lists untouched. A taluka result whose district differs from Districtid leaves popupSpinner3 and TalukaName unchanged. After a failed taluka lookup for the current district, TalukaName holds only its placeholder. Selecting the district placeholder hides popupSpinner3.

@@ -359,14 +359,30 @@
                     popupSpinner2.setVisibility(View.VISIBLE);
                     StateIDID = "&selstate=" + StateID.get(position - 1);
                     // Reload to fetch the districts of the chosen state; a district picked under
-                    // another state no longer applies.
+                    // another state no longer applies, so both district fragments are cleared
+                    // here instead of waiting for the spinner to report position 0.
                     Stateid = "&stateid=" + StateID.get(position - 1);
                     popupSpinner2.setSelection(0);
+                    DistrictIDID = "";
                     Districtid = "";
+                    // The previous state's districts are dropped until the reload answers, so
+                    // none of them can be picked under the new state.
+                    DistrictName.clear();
+                    DistrictID.clear();
+                    DistrictName.add("Select districts...");
+                    adapter2.notifyDataSetChanged();
+                    // The talukas shown belong to a district of the previous state.
+                    popupSpinner3.setVisibility(View.GONE);
                     Sortingservices Sortingservices =new Sortingservices();
                     Sortingservices.execute();
                 } else {
                     StateIDID = "";
+                    // Without a state the district choice is reset as well, and the talukas of
+                    // the earlier district are hidden.
+                    popupSpinner2.setSelection(0);
+                    DistrictIDID = "";
+                    Districtid = "";
+                    popupSpinner3.setVisibility(View.GONE);
                 }
             }
             @Override
@@ -417,6 +433,8 @@
                     // again instead of talukas.
                     DistrictIDID = "";
                     Districtid = "";
+                    // The talukas shown belong to the district that was chosen before.
+                    popupSpinner3.setVisibility(View.GONE);
                 }
 
             }
@@ -564,9 +582,16 @@
      */
     private class Sortingservices extends AsyncTask<Void, Void, Void> {
         // The district fragment as it was when the lookup started, so onPostExecute files the
-        // answer the way doInBackground asked for it. The options are read into the lists below
-        // on the background thread and copied into the spinners' lists in onPostExecute.
+        // answer the way doInBackground asked for it, and drops a taluka answer for a district
+        // that is no longer chosen. The options are read into the lists below on the background
+        // thread and copied into the spinners' lists in onPostExecute.
         String district = Districtid;
+        /**
+         * The state fragment as it was when the lookup started. A full-list answer for a state
+         * that is no longer chosen would fill the district spinner with another state's
+         * districts, so onPostExecute drops it.
+         */
+        String state = Stateid;
         /**
          * Task-local lists keep the background thread away from the lists that the spinner
          * adapters show.
@@ -585,7 +610,7 @@
             try {
                 // The stateid parameter is the chosen state, state 1 before one is chosen. An
                 // empty district asks for the full option lists, and a non-empty one asks for talukas.
-                URL url = new URL(service.serviceUrl + "getSelectPvtList" + Stateid + district);
+                URL url = new URL(service.serviceUrl + "getSelectPvtList" + state + district);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
@@ -654,8 +679,9 @@
         protected void onPostExecute(Void args) {
             // Each list is rebuilt from its placeholder, so older options do not stay in the
             // spinners. The taluka spinner appears only after a district lookup and gets a new
-            // adapter over the rebuilt list.
-            if (loaded && district.equalsIgnoreCase("")) {
+            // adapter over the rebuilt list. Full lists for a state that has since been replaced
+            // are ignored; the lookup for the current state follows.
+            if (loaded && district.equalsIgnoreCase("") && state.equals(Stateid)) {
                 EducationName.clear();
                 EducationID.clear();
                 EducationName.add("Select Education...");
@@ -678,13 +704,15 @@
                     adapter2.notifyDataSetChanged();
                 }
             }
-            // After a district lookup the taluka spinner is shown even if it failed, using the
-            // list from the last success, or an empty list when none has succeeded.
-            if (!district.equalsIgnoreCase("")) {
+            // After a district lookup the taluka spinner is shown even if it failed, then with
+            // only its placeholder, so talukas of an earlier district never stay in it. An answer
+            // for a district that is no longer chosen is dropped; any lookup for the current
+            // district follows it.
+            if (!district.equalsIgnoreCase("") && district.equals(Districtid)) {
+                TalukaName.clear();
+                TalukaID.clear();
+                TalukaName.add("Select taluka...");
                 if (loaded) {
-                    TalukaName.clear();
-                    TalukaID.clear();
-                    TalukaName.add("Select taluka...");
                     TalukaName.addAll(talukas);
                     TalukaID.addAll(talukaIds);
                 }
